When a clock synchronisation query returns more than one row, only the first is made readable. Every later row keeps its raw numeric clock source ids and unreduced S1 quality value, and has no NE name, so a multi-row reply mixes two forms of the same data.

Every row of a successful reply should be converted by the rules that apply to the first row today. A single-row reply, a reply with a fault and a reply with no rows must come out as they do now. A non-numeric id or quality in a later row should fail just as it does in the first.

The handler converts the reply into `outputData`, reads the fault code of the first output of the first operation, and enters the display conversion when that code is 0 and `getRowParamsCount()` is greater than 0. Inside that branch it fetches one row, `getRowParams(0)`, and everything that follows works on that `rowdata`. The condition therefore asks whether there is at least one row, while the body behaves as though there were exactly one. Nothing touches the row at index 1 or beyond, and the comments say as much by speaking only of row 0.

The consequence is a reply whose rows do not agree with each other. The first row has names in place of the numeric `clocksource` and `s1clocksource` ids, a reduced `s1quality` and a `nename` parameter. A second row still has the ids as numbers, the quality as it came, and no `nename` added here. Whether a given NE ever answers with several rows depends on the protocol side, which I would still have to check, but the business data interface plainly allows for it, since it offers a count and an indexed getter.

Take a successful reply with two rows, where `s1quality` is "43" in the first and "19" in the second. Today the first is masked to its low four bits, giving 11, which is in the allowed set, so "11" is stored. The second stays "19" and its row gets no NE name. With the new lines the first row still ends as "11", and the second is masked to 3, which is not in the set, so it becomes "16". Both rows then carry `nename`. With a single row holding "43", the result is "11" plus the name both before and after.

The natural shape is a loop over the row count with the existing conversion as its body. I put that loop in a private method, `convertClockRows`, and let the handler call it from the branch it already has. The handler then only decides whether to convert, and the new method does the converting. Looping directly inside the branch would also work, but it would push an already long body one level deeper and leave one method doing both jobs. The NE name is the same for all rows of one reply, so it is still looked up once and passed in.

I keep the guard on the row count even though a loop over zero rows would do nothing. The guard also decides whether `getNE(neid).getNEName()` is called at all. Dropping it would make an empty successful reply look up the NE, which it does not do today, and that lookup might not be safe for every `neid`. Keeping it leaves the empty case exactly as it is.

State carried between rows is the thing to watch in a change like this. `clockid` is declared and set to 0 in what becomes the loop body, after the row is fetched, so each pass starts afresh. If it were declared outside the loop, a row without a `clocksource` parameter would inherit the id of the row before it. The same goes for `rowdata` and `parm`, which are also local to each pass. I say this in the comment on the new method, because moving a declaration out of the loop would look harmless.

The `s1quality` reduction moves into its own small method, `getS1QualityCode`. It depends on a single integer and nothing else in the row, and its comment about masking and the allowed codes is longer than the step it explains. Taken out, it leaves the per-row method as a short sequence of replacements. The rule itself is unchanged: mask with 0xF, keep 0, 2, 4, 8, 11 and 15, and turn anything else into 16. The value is still stored as a decimal string.

There is one cost. `Integer.parseInt` now also runs on later rows, so a non-numeric value there raises `NumberFormatException`, where before it passed through untouched. I accept that, because the first row already behaves this way, and skipping bad rows quietly would bring back the mixed output this is meant to end. The fault check stays on the first output alone. Judging each row by its own output would need a mapping between outputs and rows that these lines do not establish.

A test should pin down a reply with two or more rows: every row has converted values and the NE name, and a row lacking `clocksource` is not affected by the row before it. It should also cover quality values inside and outside the allowed set in a later row, and confirm that a nonzero fault code still leaves all rows as converted from the reply. The comments that speak of row 0 have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Turns the reply to a clock synchronisation query into the business data interface and, when the
- * first output reports fault code 0 and at least one row exists, rewrites row 0 for display. The
+ * first output reports fault code 0, rewrites every returned row for display. In each row the
  * numeric "clocksource" and "s1clocksource" ids are replaced by names from TEClockUtility,
  * "s1quality" is reduced to one of a fixed set of codes, and the NE name is appended as "nename".
  */
@@ -27,13 +27,27 @@
         this.outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
         Operation operation = (Operation) operationList.get(0);
         Output output = operation.getOutput(0);
-        // Only the first output of the first operation decides whether row 0 is rewritten; a
+        // Only the first output of the first operation decides whether the rows are rewritten; a
         // non-numeric code throws NumberFormatException.
         int faultCode = Integer.parseInt(output.getFault(0).getCode());
         if (faultCode == 0 && outputData.getBussinessParams().getRowParamsCount() > 0)
         {
             String nename = TENEListMgr.getInstance().getNE(neid).getNEName();
-            RowParams rowdata = this.outputData.getBussinessParams().getRowParams(0);
+            convertClockRows(neid, nename);
+        }
+    }
+    
+    /**
+     * Rewrites every row of the output data for display and appends the NE name to it. The clock
+     * ids are held per row, so a row without a clock source does not take over the id of the row
+     * before it.
+     */
+    private void convertClockRows(int neid, String nename)
+    {
+        int rowCount = this.outputData.getBussinessParams().getRowParamsCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            RowParams rowdata = this.outputData.getBussinessParams().getRowParams(i);
             Param parm = rowdata.getParam("clocksource");
             
             int clockid = 0;
@@ -60,25 +74,30 @@
                 parm.setValue(TEClockUtility.getClockSourceNameEx(neid, s1clockid));
             }
             parm = rowdata.getParam("s1quality");
-            int t;
             if (parm != null)
             {
-                t = Integer.parseInt(parm.getValue());
-                // Only the low four bits are kept. For example, 0x2B becomes 11, which is in the
-                // allowed set and is stored as "11"; 0x13 becomes 3, which is not, so "16" is
-                // stored.
-                t &= 0xF;
-                if (t == 0 || t == 2 || t == 4 || t == 8 || t == 11 || t == 15)
-                {
-                    parm.setValue(t + "");
-                }
-                else
-                {
-                    parm.setValue(16 + "");
-                }
+                parm.setValue(getS1QualityCode(Integer.parseInt(parm.getValue())) + "");
             }
             // The name is added after the conversions, so it is present only in the success case.
             rowdata.addParam("nename", nename);
         }
     }
+    
+    /**
+     * Reduces a raw S1 quality value to one of a fixed set of codes. Only the low four bits are
+     * kept. For example, 0x2B becomes 11, which is in the allowed set and is returned; 0x13
+     * becomes 3, which is not, so 16 is returned.
+     */
+    private int getS1QualityCode(int s1quality)
+    {
+        int code = s1quality & 0xF;
+        if (code == 0 || code == 2 || code == 4 || code == 8 || code == 11 || code == 15)
+        {
+            return code;
+        }
+        else
+        {
+            return 16;
+        }
+    }
 }
